The title in the bar above the web page comes from the launch extras, and the hosted page has no way to change it through dysdk. Let the page set that text itself with dysdk.setPageTitle(title), so the bar can match the view being shown.

The header describes what a page can do through dysdk: download, check packages, launch apps and open a browser. Nothing there reaches the title bar, whose text comes from the title extra that initFromIntent reads. A page that moves from a list to a detail view within one activity therefore cannot ask for the heading to follow. Calling dysdk.setPageTitle('订单详情') today fails in the page's script, because the bridge has no such method.

I want an explicit bridge call rather than mirroring the document's own title. The host chooses a title at launch, and copying every document title over it would change the bar for pages that never asked for that. With a separate call, a page that does nothing keeps the heading it has now. The method belongs next to startApp and opens with the same isStartOrigin check, so it answers the same pages as that call does.

Bridge methods run off the main thread, so the text has to be set inside runOnUiThread; touching titleText directly from the call would be wrong. An empty or null title needs a decision. Blanking the bar is probably a mistake in the page rather than a wish, so I show a short toast and leave the current text alone. With the new method, '订单详情' becomes the bar text, while '' produces the toast 标题为空 and the previous heading stays. Two quick calls are handled in order, so the later title wins.

The header's list of bridge abilities would become incomplete, so it has to mention the title as well. A test should pin down three things: a non-empty title from the start origin reaches titleText, an empty one leaves it unchanged, and a call from another origin does nothing. It still has to be checked whether the web clients write to the same text view, since a later write from there would replace the page's choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a WebView under a title bar and gives the page a JavaScript bridge named
  * dysdk, through which it can download a file, check whether packages are installed, launch apps
- * by package name or URI, and open an external browser. Start-up checks three runtime permissions;
+ * by package name or URI, open an external browser, and set the title bar text. Start-up checks
+ * three runtime permissions;
  * initFromIntent reads the url, title and titleBarColor extras and loads the page. It runs either
  * straight from onCreate or once the permission result arrives. Results go back to the page by
  * loading javascript: URLs that call page functions such as myCheckInstallData, onProgress and
@@ -381,6 +382,22 @@
             }
         }
 
+        //修改标题栏文字，标题为空时保留原标题
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            if (!isStartOrigin()) return;
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if(TextUtils.isEmpty(title)){
+                        AppHelper.showToast(getApplicationContext(),"标题为空");
+                        return;
+                    }
+                    // Replaces the title extra's text until the page calls this again.
+                    titleText.setText(title);
+                }});
+        }
+
         //根据包名启动应用
         @JavascriptInterface
         public void startApp(final String packageName) {
